The SQLite store prepares only the parent directory of the database file and then hands over a URL. If the configured path is a directory, or the existing file or its directory cannot be written, nothing complains at startup. The failure shows up only when the first connection opens, and the error it gives does not point at the setting. This matters in write-ahead-log mode, where SQLite needs to create its side files next to the database. Startup should reject an unusable database location right away, with a message that names the configured file.

Today `getConnectionDetails` calls `createDatabaseDirectory` with the configured path and then builds `"jdbc:sqlite:" + path`. It also builds a `SQLiteConfig` with foreign keys, WAL journal mode and a busy timeout. The only check on the file system is `Files.createDirectories` on the parent. A failure there is already wrapped in `CatalogInternalServerErrorException` with the text "Failed to create parent directory for SQLite database file". Any other problem with the location goes unnoticed, because the driver opens the file lazily.

Three cases slip through. The first is a path that names an existing directory, such as `/var/lib/catalog`. The second is an existing database file that the process cannot read or write. The third is a directory the process cannot write to. Because the journal mode is WAL, SQLite has to create the `-wal` and `-shm` files beside the database. A writable file inside a read-only directory is therefore still unusable. In every case the provider happily returns `JdbcConnectionDetails`, and the error appears later with a generic driver message.

I want a second step after directory creation that inspects the location. It runs only once the directory is known to exist. It leaves `createDatabaseDirectory` and its error message exactly as they are, so a failed creation still reports the same text. I considered folding both steps into one try block. That would change the existing message for creation failures, so I prefer a separate `validateDatabaseLocation` with its own wrapping.

For the error type, the file only ever builds `CatalogInternalServerErrorException` with a message and a cause. I do not want to rely on other constructors. So the checks throw the standard `java.nio.file` exceptions. A directory in place of the file raises `FileSystemException`, and a permission problem raises `AccessDeniedException`. One wrapper catches `IOException` and rethrows the usual internal server error, which takes the form "SQLite database file %s cannot be used: %s". This keeps the style of the existing wrapper and carries the standard exception as the cause. The new imports are `IOException`, `AccessDeniedException`, `FileSystemException` and `Path`.

There are a few edge cases. A file that does not exist yet is fine; SQLite creates it, so read and write access are checked only when `Files.exists` is true. For a bare name like `catalog.db`, `getParent()` is null. So I take the parent of `toAbsolutePath()`, which is the working directory the file will actually land in. The directory check does the same thing for absolute paths. The header comment, which says only that the parent directory is created, has to mention the new check too. The URL itself stays exactly as before, built from the configured path.

Two examples show the difference. With `/var/lib/catalog` pointing at an existing directory, the provider today returns a URL of `jdbc:sqlite:/var/lib/catalog`, and the first query fails. With the check, startup throws "SQLite database file /var/lib/catalog cannot be used: /var/lib/catalog: path is a directory". With `data/catalog.db`, where `data` exists but is read-only, today's code returns `jdbc:sqlite:data/catalog.db`. The new code throws an access-denied error that names the absolute `data` directory and gives the WAL reason. A normal writable path produces the same URL and properties as before.

One thing to keep in mind is that the installed store module is the file-based one. A configured value like `:memory:` still passes, because it is not an existing file. Its directory check then falls on the working directory, which should be writable in any sensible deployment. Running as root makes `isWritable` lenient, but that only weakens the check and causes no false rejections.

A test should use a temporary directory and pin down four outcomes. A path equal to an existing directory is rejected with the directory wording. An existing file without write permission is rejected. A read-only parent directory is rejected even when the file does not exist. A fresh path in a writable directory yields the same URL as before. The permission cases should be skipped when the tests run as root.

@@ -1,7 +1,8 @@
 /*
  * Guice wiring for the SQLite store. It binds the store configuration and the SQLite dialect as a
  * singleton, and it provides connection details for a file-based database. The parent directory of
- * the database file is created before the URL is built. The connection properties turn on
+ * the database file is created and the location is checked for use before the URL is built, so a
+ * directory in place of the file or missing write access fails at startup. The connection properties turn on
  * foreign-key enforcement, write-ahead logging and a configured busy timeout.
  */
 package ru.valvario.catalog.store.jdbc.sqlite;
@@ -14,7 +15,11 @@
 import io.airlift.configuration.ConfigBinder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 
 import org.sqlite.SQLiteConfig;
@@ -36,6 +41,7 @@
     @Singleton
     public static JdbcConnectionDetails getConnectionDetails(CatalogJdbcSqliteStoreConfig config) {
         createDatabaseDirectory(config.getStoreSqlitePath());
+        validateDatabaseLocation(config.getStoreSqlitePath());
 
         String jdbcUrl = "jdbc:sqlite:" + config.getStoreSqlitePath();
         SQLiteConfig sqliteConfig = new SQLiteConfig();
@@ -66,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * SQLite opens the file lazily, so a bad location would otherwise surface only on the first
+     * connection. In WAL mode SQLite also creates the -wal and -shm files next to the database, so
+     * the directory must be writable even when the database file already exists.
+     */
+    private static void validateDatabaseLocation(File databaseFile) {
+        try {
+            checkDatabaseLocation(databaseFile.toPath());
+        } catch (IOException e) {
+            throw new CatalogInternalServerErrorException(
+                    String.format("SQLite database file %s cannot be used: %s", databaseFile, e.getMessage()), e);
+        }
+    }
+
+    private static void checkDatabaseLocation(Path path) throws IOException {
+        if (Files.isDirectory(path)) {
+            throw new FileSystemException(path.toString(), null, "path is a directory");
+        }
+        if (Files.exists(path) && !(Files.isReadable(path) && Files.isWritable(path))) {
+            throw new AccessDeniedException(path.toString(), null, "database file must be readable and writable");
+        }
+        Path dir = path.toAbsolutePath().getParent();
+        if (dir != null && !Files.isWritable(dir)) {
+            throw new AccessDeniedException(
+                    dir.toString(), null, "directory must be writable for the WAL and shared-memory files");
+        }
+    }
 }
